In the address form, choosing a country always empties the city, even when that country is already chosen or had a city picked moments earlier. One mistaken tap on another country costs the user the city they had. Going back to a country should bring back the city last chosen for it, without asking for the city again. After the address is deleted, nothing earlier should come back.

Today selectCountry copies the address with the new country and city = null, posts that country with a null city on countryCity, and calls onCityClick, which loads the cities of the picked country. It never looks at what was there before. So choosing the same country again wipes a perfectly good city, and so does a round trip through a wrong country. The user then has to find the city in the list once more, although the form knew it a moment ago.

The information is at hand when it gets lost: just before the copy, address still holds the outgoing country and city. I keep that pair at that moment, in a map from country id to city, and look up the incoming country right after. Because the outgoing pair is stored first, picking the same country again needs no special case. It also means the city of an address loaded in init is covered without seeding anything there, since it sits in address until the first country change. Recording in selectCity instead would miss that loaded city.

I considered only comparing the incoming country with the current one and returning early when they match. That handles the repeated tap but not the wrong country followed by the right one, which is the more annoying case. I key by id rather than by the AppCountry object because the list of countries is fetched on request and may well hold fresh instances; whether AppCountry compares by content is something I would rather not depend on. The key type is Any? so that the map does not care what type the id has.

Take an address with France and Lyon. Picking Spain gives Spain with no city and offers the Spanish cities, under both the present and the new lines. Picking France again presently posts France with null and offers the French cities; with the change it posts France with Lyon and offers nothing, since there is nothing left to ask. Picking France while France and Lyon are set gives the same France and Lyon. A country never given a city still ends with a null city and its list. The one thing users lose is the list popping up after choosing the same country again, but the city field's click listener calls onCityClick, so another city stays one tap away.

A successful delete replaces address with an empty AppAddress, so the remembered cities have to go too, or the blank form would fill in a city from the deleted address. A failed delete leaves them alone. A test should pin down the France, Spain, France trip including the absence of a second city list, the repeated pick of one country, a first visit still offering cities, and a country pick after a successful delete coming up without a city. I do not check a restored city against a fresh list; a city vanishing while the form is open is probably too rare to justify the extra lookup.

@@ -29,6 +29,9 @@
     // The kept address (no id while new), with the picks
     private var address = AppAddress()
 
+    // The city last picked for each country the user has moved away from, by country id
+    private val pickedCities = mutableMapOf<Any?, AppCity>()
+
     init {
         checkoutRepository.getDeliveryAddress()?.let {
             address = it
@@ -51,6 +54,7 @@
         val deleted = checkoutRepository.deleteAddress(address.id ?: return)
         if (deleted) {
             address = AppAddress()
+            pickedCities.clear()
             countryCity.value = null to null
         }
         deleteResult.value = deleted
@@ -65,11 +69,24 @@
         cities.value = checkoutRepository.getCities((address.country ?: return onCountryClick()).id)
     }
 
-    // A new country drops the city; its cities are offered next.
+    // A country picked before gets its city back; for any other, the city is
+    // dropped and the country's cities are offered next.
     fun selectCountry(option: OptionInterface) {
-        address = address.copy(country = option as AppCountry, city = null)
-        countryCity.value = address.country to null
-        onCityClick()
+        val country = option as AppCountry
+        rememberCity()
+        val city = pickedCities[country.id]
+        address = address.copy(country = country, city = city)
+        countryCity.value = country to city
+        if (city == null) {
+            onCityClick()
+        }
+    }
+
+    // Keeps the current pick, if complete, before another country replaces it.
+    private fun rememberCity() {
+        val country = address.country ?: return
+        val city = address.city ?: return
+        pickedCities[country.id] = city
     }
 
     fun selectCity(option: OptionInterface) {
